The quote screen's loading does not follow the life of its view. If someone leaves the screen while it is still loading, the load carries on, and if they come straight back, two loads can work on the same quote list. Tabs can then show quotes for the wrong relation, and the tab strip gets built more than once. Leaving early also prints stack traces for something quite normal. Each visit should load once, stop quietly when the view goes away, and always pair the twelve titles with their own quotes. The brief progress bar should stay.

The load on this screen runs in three stages. An AsyncTask shows the progress bar and fills quoteGroups on a background thread, its post step creates and starts loaderThread, and that thread sleeps 400 ms before posting the step that builds the tabs. Only the middle stage, loaderThread, is something onDestroyView can reach. The task itself is never stored, so nothing can cancel it.

That leaves a gap at the start. If the view is destroyed before onPostExecute has run, loaderThread is still null on a first visit, so onDestroyView has nothing to interrupt. The task then finishes, starts a fresh thread, and 400 ms later the tab step runs for a view that no longer exists. There findCachedView gives null, the call on it throws, and the outer catch prints the trace.

There is a second gap at the end. The UI step decides whether to continue by asking isInterrupted on the stored thread. Once that thread has posted its runnable it has nothing left to do and ends, and interrupting a finished thread does not reliably leave a flag behind. On many runtimes isInterrupted answers false for it. So a view destroyed between the post and the posted step is treated as still alive.

The worst case is leaving and returning quickly. setupTabsAndPager puts a new empty list in the quoteGroups field, and the background fill works on whatever list the field holds at that moment. If an earlier task is still filling, its remaining groups land in the new visit's list. WishPagerAdapter creates this fragment with new DigitalQuoteFragment(), and a pager probably destroys and recreates page views as the user swipes, so this sequence is an ordinary one even if the window is short.

To put values on it, suppose the first fill has added five groups when the field is replaced. The new list first receives the other seven, starting with the Wife quotes, and then the twelve from the second task, so it ends with 19 groups. The titles still start at Friends, so titles[0] is paired with Wife quotes. With the new lines the same sequence gives two separate lists of 12, each complete before anything else can happen, and index 0 is always Friends.

I get that by filling the list directly in setupTabsAndPager, on the UI thread, before any thread exists. The fill only adds constant strings to plain lists, so a background thread buys nothing there, and it is the very thing that makes the list shared. The expensive part, inflating the tab views, already happens on the UI thread today and stays there.

An alternative is to keep the AsyncTask, store it and cancel it in onDestroyView. Cancelling does not stop a doInBackground that is already adding groups, so the fill would need its own list and a check as well. That is more machinery around work that does not need to be in the background, so I drop the task altogether.

I keep loaderThread for the 400 ms pause rather than swapping it for a delayed post on a view. The field and its two static helpers are public, so other code may read them, and the sleeping thread already reacts well to an interrupt. What changes is when it is stored: it goes into the field synchronously during setupTabsAndPager, so from then on onDestroyView always has the current load in hand.

For the stale check I use identity instead of the interrupt flag. The thread notes itself through Thread.currentThread(), and the posted step continues only if the field still holds that same thread. onDestroyView interrupts the thread and then sets the field to null. The setup, the destroy and the posted step all run on the UI thread, so there is no ordering in which the field is half updated.

Take a view destroyed just after the thread has posted its step. Under the present lines the interrupt comes too late, isInterrupted can answer false, and the step runs into a null tab strip and prints a trace. Under the new lines the field is null, the comparison with the finished thread is false, and the step returns without touching anything. If the user has already come back, the field holds the second thread, and the comparison is false for the first one just the same.

An interrupt during the sleep is now the normal way for a load to end, so I catch InterruptedException there and return without printing. Other failures keep their handling: a problem while building the tabs is still printed by the catch around that step, and each tab keeps its own try so that one bad tab does not stop the ones after it.

The tab building moves into its own method, buildTabsAndPager, because it is hard to follow when buried in a runnable inside a thread inside a task. The steps keep their order: tabs, hiding the bar, adapter, linking the strip, custom views, then TabLayoutBinder. The strip and the pager are looked up once into locals instead of on every use, and the null check on the groups stays because the field is public. I keep handing the groups over as a raw ArrayList, as today, so the adapter call compiles against the same constructor.

The progress bar behaves as before. It becomes visible during setupTabsAndPager, just as it does now through onPreExecute, and it is hidden only when the tabs are built. What a caller can notice is that quoteGroups is already full when setupTabsAndPager returns, that loaderThread is set by then too, and that it goes back to null once the view is destroyed. The comments that mention the AsyncTask or the interrupt flag have to follow, and the imports that only served the task go. fillQuoteListsOf is no longer needed by the load itself, but it is public, so it stays.

A test should pin down the lifecycle rather than the texts. After setupTabsAndPager there should be exactly 12 groups and a non-null loaderThread. Destroying the view at once and creating it again should still leave 12 groups and a single build for the new view. Destroying it after the step has been posted but before it runs should leave the views untouched and loaderThread null. Completing an ordinary visit should end with the bar gone and 12 tabs in the order of the titles.

@@ -1,18 +1,15 @@
 /*
  * Shows birthday quotes in twelve tabs, one per relation such as friend, mother or brother-in-law,
- * with a tab strip tied to a pager. Once the view exists, setupTabsAndPager runs an AsyncTask: its
- * pre step shows a progress bar, and its background step fills quoteGroups with twelve lists of
- * ten quotes. Its post step starts loaderThread, which sleeps 400 ms and then posts a UI runnable.
- * That runnable adds the tabs, hides the bar and hands the child fragment manager, the groups and
- * the title array to a BoyfriendPagerAdapter. onDestroyView clears the view cache and interrupts
- * loaderThread so the delayed UI work can be skipped, and every view lookup goes through
- * findCachedView.
+ * with a tab strip tied to a pager. Once the view exists, setupTabsAndPager fills quoteGroups with
+ * twelve lists of ten quotes, shows a progress bar and starts loaderThread, which sleeps 400 ms and
+ * then posts buildTabsAndPager to the UI thread. That method adds the tabs, hides the bar and hands
+ * the child fragment manager, the groups and the title array to a BoyfriendPagerAdapter.
+ * onDestroyView clears the view cache, interrupts loaderThread and forgets it, so a load never
+ * outlives the view it was started for. Fragment views are looked up through findCachedView.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.kotlin.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
@@ -35,10 +31,9 @@
 import app.view.pager.util.TabLayoutBinder;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.ViewIds;
 import app.adapter.BoyfriendPagerAdapter;
-import kotlin.Unit;
 
 /**
- * The fields are public and are reached from the anonymous AsyncTask and Runnable classes through
+ * The fields are public and are reached from the anonymous Runnable classes through
  * the static helpers below; each helper reads or writes one field or forwards one call, with no
  * other logic except the null check in activityOf.
  */
@@ -50,15 +45,16 @@
     */
    public Activity hostActivity;
    /**
-    * Runs the short wait before the tabs are built. onDestroyView interrupts it, and the UI step checks
-    * its interrupt flag before touching any views.
+    * Runs the short wait before the tabs are built, and marks which load belongs to the current view.
+    * onDestroyView interrupts it and sets the field to null; a posted UI step whose own thread is no
+    * longer stored here does nothing. The field is read and written on the UI thread only.
     */
    public Thread loaderThread;
    /**
     * The outer list holds one inner list per tab, in the same order as the title array built in
     * the UI step: index 0 holds the Friends quotes and index 11 the Brother In Law quotes.
-    * setupTabsAndPager creates it empty, the AsyncTask's background thread fills it, and the UI
-    * thread reads it after the 400 ms wait.
+    * setupTabsAndPager creates and fills it in one go on the UI thread, and buildTabsAndPager reads
+    * it there after the 400 ms wait.
     */
    public ArrayList<ArrayList<String>> quoteGroups;
    /**
@@ -91,15 +87,15 @@
 
    /**
     * Reads the field anew on each call, so callers see whichever thread was stored last, or null
-    * before onPostExecute stores one.
+    * before setupTabsAndPager stores one and after onDestroyView has dropped it.
     */
    public static final Thread loaderThreadOf(DigitalQuoteFragment fragment) {
       return fragment.loaderThread;
    }
 
    /**
-    * Lets the background step of the AsyncTask run the private-style fill on this fragment from
-    * inside the anonymous class.
+    * Runs the fill on the given fragment. It appends to the list in quoteGroups, so that list should
+    * be empty when this is called.
     */
    public static final void fillQuoteListsOf(DigitalQuoteFragment fragment) {
       fragment.fillQuoteLists();
@@ -126,11 +122,15 @@
       // hierarchy instead of returning views from the destroyed one.
       this.clearViewCache();
       Thread thread = this.loaderThread;
-      // Null means onPostExecute has not run yet, so there is nothing to stop. An interrupt during
-      // the 400 ms sleep makes the thread return before posting anything.
+      // Null means no load was started for this view. An interrupt during the 400 ms sleep makes
+      // the thread return before posting anything.
       if(thread != null) {
          thread.interrupt();
       }
+
+      // Covers the case where the thread has already posted its UI step: the step no longer finds
+      // its own thread in the field and leaves the views alone.
+      this.loaderThread = null;
 
    }
 
@@ -195,175 +195,97 @@
    }
 
    /**
-    * The task's callbacks run in this order: onPreExecute shows the bar on the UI thread,
-    * doInBackground fills the lists, and onPostExecute starts the delayed thread that builds the
-    * tabs.
-    */
-   @SuppressLint({"StaticFieldLeak"})
+    * Fills the quote lists and shows the progress bar at once, then starts loaderThread, which waits
+    * 400 ms before it posts buildTabsAndPager. Must be called on the UI thread, as onViewCreated
+    * does.
+    */
    public final void setupTabsAndPager() {
-      // A fresh empty list is made before the task starts, so on a single call fillQuoteLists
-      // appends to an empty list and ends with exactly twelve groups.
+      // The fresh list is filled completely before any thread starts, so it ends with exactly
+      // twelve groups and an earlier load can never append to it.
       this.quoteGroups = new ArrayList<>();
-      (new AsyncTask() {
-         // Called from doInBackground on the background thread; it only fills plain lists and
-         // touches no views.
-         public void fillInBackground(Unit... params) {
-            DigitalQuoteFragment.fillQuoteListsOf(DigitalQuoteFragment.this);
-         }
-
-         // Runs on the UI thread once the fill has finished. Instead of building the tabs at once,
-         // it passes the work to a plain thread that waits first.
-         public void onPostExecute(Unit result) {
-            super.onPostExecute(result);
+      this.fillQuoteLists();
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar3);
+      progressBar.setVisibility(View.VISIBLE);
+
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            final Thread ownThread = Thread.currentThread();
 
             try {
-               // Waits briefly, then builds the tabs and the pager on the UI thread
-               DigitalQuoteFragment.setLoaderThreadOf(DigitalQuoteFragment.this, new Thread(new Runnable() {
-                  @Override
-                  public final void run() {
-                     try {
-                        // Waits 400 ms before the UI work is posted. If onDestroyView interrupts the
-                        // sleep, the exception is printed and nothing is posted.
-                        Thread.sleep(400L);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                     }
-
-                     // activityOf throws if hostActivity is null; it was set in onViewCreated
-                     // before the task started, so here it is the activity the fragment was
-                     // attached to then.
-                     DigitalQuoteFragment.activityOf(DigitalQuoteFragment.this).runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                           // The field is read again here, so this sees the flag on the thread
-                           // that onDestroyView interrupted.
-                           Thread thread = DigitalQuoteFragment.loaderThreadOf(DigitalQuoteFragment.this);
-                           // The thread is stored before start is called, so by the time this
-                           // runnable is posted the field is already set.
-                           if(thread == null) {
-                              throw new NullPointerException();
-                           }
-
-                           if(!thread.isInterrupted()) {
-                              try {
-                                 // These twelve titles follow the order in which fillQuoteLists
-                                 // adds its groups, so titles[i] names the relation of
-                                 // quoteGroups.get(i); changing one order without the other pairs
-                                 // tabs with the wrong quotes.
-                                 String[] titles = new String[]{"Friends", "Bestfriend", "Boyfriend", "Husband", "Girlfriend", "Wife", "Mother", "Father", "Brother", "Sister", "Sister In Law", "Brother In Law"};
-
-                                 // Adds one plain text tab per title, twelve in all, looking up
-                                 // the strip through the cache on each use.
-                                 for(int i = 0; i < titles.length; ++i) {
-                                    ((TabLayout)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagertab)).addTab(((TabLayout)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagertab)).newTab().setText(titles[i]));
-                                 }
-
-                                 // The bar is hidden only here, so it stays visible from
-                                 // onPreExecute until the tabs are built, at least 400 ms. If the
-                                 // runnable skips its work, or throws before this line, the bar
-                                 // stays visible.
-                                 ProgressBar progressBar = (ProgressBar)DigitalQuoteFragment.this.findCachedView(ViewIds.progressBar3);
-                                 progressBar.setVisibility(View.GONE);
-                                 FragmentManager childFragmentManager = DigitalQuoteFragment.this.getChildFragmentManager();
-                                 // Null would mean setupTabsAndPager never created the list; the
-                                 // throw is caught below, printed, and the pager is left without
-                                 // an adapter.
-                                 ArrayList groups = DigitalQuoteFragment.quoteGroupsOf(DigitalQuoteFragment.this);
-                                 if(groups == null) {
-                                    throw new NullPointerException();
-                                 }
-
-                                 // Both the groups and the same title array go to the adapter, so
-                                 // the index pairing set up by fillQuoteLists and the titles
-                                 // carries over to it.
-                                 BoyfriendPagerAdapter adapter = new BoyfriendPagerAdapter(childFragmentManager, groups, titles);
-                                 // The cast checks that the view really is a QuoteViewPager; after
-                                 // that it is used only through the ViewPager methods.
-                                 ViewPager pager = (QuoteViewPager)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagerQuote);
-                                 // The adapter is set before setupWithViewPager is called, so the
-                                 // strip is linked to a pager that already has its pages.
-                                 pager.setAdapter(adapter);
-                                 ((TabLayout)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagertab)).setupWithViewPager((QuoteViewPager)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagerQuote));
-
-                                 // Each tab gets a custom view; a tab that fails is left as it is
-                                 for(int i = 0; i < titles.length; ++i) {
-                                    // Each tab has its own try, so a failure on tab i still lets
-                                    // the tabs after it get their custom view. getTabAt returns
-                                    // null for an index past the tab count, which throws here and
-                                    // is caught.
-                                    try {
-                                       // Inflated with no parent, since setCustomView places the
-                                       // view inside the tab; the host activity supplies the
-                                       // inflater's context.
-                                       View tabView = LayoutInflater.from(DigitalQuoteFragment.activityOf(DigitalQuoteFragment.this)).inflate(R.layout.rv_tab, null);
-                                       TabLayout.Tab tab = ((TabLayout)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagertab)).getTabAt(i);
-                                       tab.setCustomView(tabView);
-                                       // textTab is looked up inside this tab's own inflated view,
-                                       // not through the fragment cache, because every tab has a
-                                       // separate copy with the same id.
-                                       TextView textView = (TextView)tabView.findViewById(R.id.textTab);
-                                       textView.setText(titles[i]);
-                                    } catch (Exception e) {
-                                       e.printStackTrace();
-                                    }
-                                 }
-
-                                 // Runs last, after the adapter and the tabs exist; an exception
-                                 // in any earlier step skips it.
-                                 TabLayoutBinder.bind((QuoteViewPager)DigitalQuoteFragment.this.findCachedView(ViewIds.viewpagerQuote));
-                              } catch (Exception e) {
-                                 // Any exception above, such as a missing view or a wrong cast, is
-                                 // printed here and the remaining steps are skipped.
-                                 e.printStackTrace();
-                              }
-                           }
-
-                        }
-                     });
+               Thread.sleep(400L);
+            } catch (InterruptedException e) {
+               // onDestroyView ended this load, which is the normal way to leave early.
+               return;
+            }
+
+            DigitalQuoteFragment.activityOf(DigitalQuoteFragment.this).runOnUiThread(new Runnable() {
+               @Override
+               public final void run() {
+                  // The field holds another thread, or null, once this load's view is gone. The
+                  // interrupt flag would not do here, since this thread may already have ended.
+                  if(DigitalQuoteFragment.loaderThreadOf(DigitalQuoteFragment.this) == ownThread) {
+                     DigitalQuoteFragment.this.buildTabsAndPager();
                   }
-               }));
-               // The field is read back instead of keeping a local variable, so onDestroyView and this
-               // code work on the same thread object.
-               Thread thread = DigitalQuoteFragment.loaderThreadOf(DigitalQuoteFragment.this);
-               // start is called exactly once per onPostExecute, and only after the field holds
-               // the thread that the UI runnable and onDestroyView will read.
-               if(thread != null) {
-                  thread.start();
                }
+            });
+         }
+      });
+      // Stored before start, so onDestroyView can stop the load from its very beginning.
+      DigitalQuoteFragment.setLoaderThreadOf(this, thread);
+      thread.start();
+   }
+
+   /**
+    * Builds the tabs, hides the progress bar and connects the pager. Any exception, such as a
+    * missing view, is printed and the remaining steps are skipped.
+    */
+   public final void buildTabsAndPager() {
+      try {
+         // These twelve titles follow the order in which fillQuoteLists adds its groups, so
+         // titles[i] names the relation of quoteGroups.get(i); changing one order without the
+         // other pairs tabs with the wrong quotes.
+         String[] titles = new String[]{"Friends", "Bestfriend", "Boyfriend", "Husband", "Girlfriend", "Wife", "Mother", "Father", "Brother", "Sister", "Sister In Law", "Brother In Law"};
+         TabLayout tabStrip = (TabLayout)this.findCachedView(ViewIds.viewpagertab);
+
+         for(int i = 0; i < titles.length; ++i) {
+            tabStrip.addTab(tabStrip.newTab().setText(titles[i]));
+         }
+
+         ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar3);
+         progressBar.setVisibility(View.GONE);
+         FragmentManager childFragmentManager = this.getChildFragmentManager();
+         ArrayList groups = DigitalQuoteFragment.quoteGroupsOf(this);
+         if(groups == null) {
+            throw new NullPointerException();
+         }
+
+         // The adapter is set before setupWithViewPager is called, so the strip is linked to a
+         // pager that already has its pages.
+         QuoteViewPager pager = (QuoteViewPager)this.findCachedView(ViewIds.viewpagerQuote);
+         pager.setAdapter(new BoyfriendPagerAdapter(childFragmentManager, groups, titles));
+         tabStrip.setupWithViewPager(pager);
+
+         for(int i = 0; i < titles.length; ++i) {
+            // Each tab has its own try, so a failure on tab i still lets the tabs after it get
+            // their custom view.
+            try {
+               View tabView = LayoutInflater.from(DigitalQuoteFragment.activityOf(this)).inflate(R.layout.rv_tab, null);
+               tabStrip.getTabAt(i).setCustomView(tabView);
+               // textTab is looked up inside this tab's own view, not through the fragment cache,
+               // because every tab has a separate copy with the same id.
+               TextView textView = (TextView)tabView.findViewById(R.id.textTab);
+               textView.setText(titles[i]);
             } catch (Exception e) {
-               // Anything thrown while creating or starting the thread is printed, and then no
-               // tabs are built.
                e.printStackTrace();
             }
-
-         }
-
-         // Bridges the raw AsyncTask signature to fillInBackground. execute passes an empty Unit
-         // array, so the cast succeeds and the params go unused; Unit.INSTANCE is returned only so
-         // onPostExecute gets a non-null value to cast.
-         @Override
-         public Object doInBackground(Object[] params) {
-            fillInBackground((Unit[]) params);
-            return Unit.INSTANCE;
-         }
-
-         // The framework calls this raw overload on the UI thread; it casts the result back to
-         // Unit and forwards it to the typed overload that does the work.
-         @Override
-         public void onPostExecute(Object result) {
-            onPostExecute((Unit) result);
-         }
-
-         // Runs on the UI thread before the background fill. The bar lookup goes through the
-         // cache, so the bar found here is the same view the UI step hides later.
-         @Override
-         public void onPreExecute() {
-            super.onPreExecute();
-            ProgressBar progressBar = (ProgressBar)DigitalQuoteFragment.this.findCachedView(ViewIds.progressBar3);
-            progressBar.setVisibility(View.VISIBLE);
-         }
-      }).execute(new Unit[0]);
+         }
+
+         // Runs last, after the adapter and the tabs exist.
+         TabLayoutBinder.bind(pager);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
